On the log chart's time axis, the shown interval's start and end each get their own labelled tick. When a regular axis tick falls on the same moment, that time is labelled twice, once above and once below, which looks like two different points. Each end of the interval should be labelled only once, with both end labels always present and all other ticks kept.

When both interval dates are known, refreshTicks takes the list of ticks the superclass produces, puts a start tick at index 0 and appends an end tick. Nothing compares those two with what is already in the list. If the superclass has also placed a tick at the start or the end, the list holds two entries for one time. The alternation that follows, meant to keep neighbouring labels apart, then draws the same text once above and once below. Intervals starting on a round time are the likely trigger, because regular ticks sit on round times.

Take an interval from 12:00:00 to 13:00:00, and suppose the superclass returns ticks at 12:00, 12:15, 12:30 and 12:45. The present lines turn that into six ticks: 12:00, 12:00, 12:15, 12:30, 12:45 and 13:00, with 12:00:00 labelled twice. With the new lines the regular 12:00 tick is dropped first, so the result is 12:00, 12:15, 12:30, 12:45 and 13:00. Because alternation works by position, the labels after the first one may swap between above and below; that follows from the list being one shorter.

Comparing exact milliseconds would be too narrow. The labels stop at whole seconds, and a mouse zoom can probably leave the interval at a fraction of a second. With an end at 13:00:00.400 and a regular tick at 13:00:00.000, the dates differ by 400 milliseconds but both labels read 13:00:00. I therefore compare the dates divided down to whole seconds, which matches what the reader sees. Comparing label texts would also work, but it would tie the check to the format pattern, and that pattern carries no year.

It is the regular tick that should go, not the end tick: the end ticks mark the exact interval and must always be there. That dictates the order. Today the start tick is inserted before the end date is even computed. If I cleaned up just before each insertion, the cleanup for the end could remove the start tick whenever both dates lie in the same second. So I work out both dates and labels first, clean the superclass's list once, and only then add the two end ticks. An interval shorter than a second therefore still gets both of its end ticks, as it does now. Removing through the iterator should be safe, since the present code already inserts into and replaces entries in that same list.

A test should pin down a regular tick exactly on the start, one in the same second as the end but not the same millisecond, and one a full second away from an end, which has to survive. It should also cover a list with no coinciding ticks, where the result stays as it is today, and an interval whose two ends share one second.

@@ -811,16 +811,19 @@
 				// df is the same format the tooltips and date override use; giving it a GMT
 				// calendar keeps the end labels consistent with the other ticks.
 				df.setCalendar(cal);
-				String firstDateAsString = df.format(cal.getTime());
-
-				// The start tick is inserted first and the end tick appended last; neither is
-				// checked against the standard ticks for duplicates.
-				result.add(0, new DateTick(cal.getTime(), firstDateAsString, TextAnchor.BOTTOM_CENTER, TextAnchor.CENTER, 0));
-				String lastDateAsString;
+				Date firstTickDate = cal.getTime();
+				String firstDateAsString = df.format(firstTickDate);
+
 				timeFormatter = lastDate.getObronexTimeFormatter();	
 				cal.setTimeInMillis(timeFormatter.getDaylightSavingFormatedTimeInMillis());
-				lastDateAsString = df.format(cal.getTime());
-				result.add(new DateTick(cal.getTime(), lastDateAsString, TextAnchor.BOTTOM_RIGHT, TextAnchor.CENTER, 0));
+				Date lastTickDate = cal.getTime();
+				String lastDateAsString = df.format(lastTickDate);
+
+				// Standard ticks that would repeat an end label are dropped before either end tick
+				// is added, so the end ticks themselves are never removed.
+				removeTicksAtEnds(result, firstTickDate, lastTickDate);
+				result.add(0, new DateTick(firstTickDate, firstDateAsString, TextAnchor.BOTTOM_CENTER, TextAnchor.CENTER, 0));
+				result.add(new DateTick(lastTickDate, lastDateAsString, TextAnchor.BOTTOM_RIGHT, TextAnchor.CENTER, 0));
 
 				// Alternate tick labels above and below so neighbouring labels do not overlap
 				for (int i = 0; i < result.size(); i++) {
@@ -857,6 +860,21 @@
 
 			return result;
 		}
+
+		/**
+		 * Removes every tick that lies in the same whole second as the start or the end. The tick
+		 * labels stop at seconds, so such a tick would show the same text as the end tick.
+		 */
+		private void removeTicksAtEnds(List ticks, Date start, Date end) {
+			long startSecond = start.getTime() / 1000L;
+			long endSecond = end.getTime() / 1000L;
+			for (Iterator iterator = ticks.iterator(); iterator.hasNext();) {
+				long tickSecond = ((DateTick) iterator.next()).getDate().getTime() / 1000L;
+				if (tickSecond == startSecond || tickSecond == endSecond) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 }
